The wait for a started screen in the demand test helpers throws away every other screen it passes over while it looks for the type it wants. A test that waits for one screen and then for another that was started before it cannot find the second one, and the wait runs until it gives up. Screens passed over should be kept for later waits on the same activity, oldest first. Tests should also be able to check that a screen was not started, with a failure message listing what was. Today the only available check is a wait for a start.

`started` waits through `AppRun.until` and pulls intents from `Shadows.shadowOf(from).getNextStartedActivity()` one by one. It returns the first one whose component class name equals `type.getName()`. Every intent it pulls before that match is gone, because the shadow hands each started intent out only once and the loop keeps nothing. Its own comment says it is "passing over others". `next` builds on `started`, so it has the same behaviour.

This matters when one action starts more than one screen, or when a test's order of waits differs from the order the app starts screens. Say the demand activity starts an `HtmlDataWebviewActivity` and then a `MemberLoginPhoneActivity`. A test calls `started(from, MemberLoginPhoneActivity.class)` and then `started(from, HtmlDataWebviewActivity.class)`. Today the first wait pulls the web view intent, finds it does not match, drops it, and returns the login intent. The second wait finds nothing pending and spins in `AppRun.until` until that gives up, even though the screen really was started. With the change, the first wait keeps the web view intent aside and returns the login intent. The second wait then finds the kept web view intent at once and returns it.

The other missing piece is a negative check. The demand tests make claims such as a guest being sent to the login screen. A test cannot claim the opposite, that paying or refreshing did not open some screen, without writing its own loop over the shadow. Such a loop would also throw away what it pulls. A check needs access to what was started, and keeping passed-over intents gives it that.

So I keep passed-over intents in one static map from activity to a list of intents, oldest first. It is a `WeakHashMap`, so an activity from a finished test does not stay alive through the helper class. Robolectric builds fresh activities per test, and `Activity` keeps identity equality, so entries from one test never match an activity of the next. This static state is the only new state the helper holds, and the weak keys keep it from piling up across a run.

`started` becomes a short loop inside the same `AppRun.until`. It moves everything the shadow has pending into the activity's kept list, then takes out the oldest kept intent of the wanted type, if there is one. If there is none it returns false and `until` tries again, as it does today. The matching rule stays as before: a non-null component whose class name equals the type's name. I move that rule into one small private predicate so the take and the negative check cannot drift apart.

Why oldest first and not newest? The shadow itself reports started intents in start order, and today's `started` returns the first match in that order. Taking the oldest kept match keeps that rule. A test that waits for screens in the order the app starts them gets exactly the intent it gets today. The kept list then holds only screens that a later wait takes in turn, because no wait passes over anything.

Callers that could see a difference are tests that rely on the discarding. Suppose a test waits for type A, which passes over an early `HtmlDataWebviewActivity`. It then clicks something and waits for `HtmlDataWebviewActivity` again, expecting the newer one. It would now get the early one. The demand tests wait for two `HtmlDataWebviewActivity` intents on the tab's activity, the top-10 page and the all-masters page. That is probably safe, because each wait follows its own click in order. I still have to check those tests against the new rule before relying on it. Preserving earlier starts is the whole point of the change, so the difference is intended.

I leave `tab` alone. Its drain loop discards on purpose: screens the other tabs start while `MainActivity` comes up do not belong to the Demand tab. Keeping them would let them leak into a later wait for the same type. That loop still calls the shadow directly, and `main` is new there, so no kept entry for it can exist yet.

The negative check, `notStarted(from, type)`, first moves pending intents into the kept list. It then asserts with `assertFalse` that none of them matches the type. It does not remove anything, so a later `started` on the same activity still finds every screen the check looked at. It checks only what has been started so far and does not wait. A wait for something not to happen can only end by timing out, and tests should first do whatever makes the start happen, then check. Its failure message names the type and lists every kept screen. That listing comes from a small package-private `names(from)`, which returns the class names of kept intents, or the action for an intent without a component. That covers implicit intents, such as a browser view, which the old loop also skipped past because their component is null.

Implicit intents point to an edge case. An intent with no component can never match a type, so it stays in the kept list for the activity's life. That is harmless, and `names` makes it visible in failures instead of silently gone.

Another edge case is calling `started` twice for the same type when the activity started that type twice. The first call returns the first intent. The second call returns the second intent, whether it was already pending or kept. Before, the second call would also have found it if it had not been passed over, so nothing regresses. A type never started still fails through `AppRun.until` just as before.

`next` keeps its signature and still builds the activity from the intent `started` returns with `Robolectric.buildActivity(type, intent).setup()`. Its comment says it waits until the screen starts another one and checks its type. That reads as if only the next started screen counts. I reword it to say it waits for or finds a screen of that type, which the new rule makes true. The comment on `started` is replaced too, because it describes passing over others and that is no longer what happens.

The new code needs `assertFalse` as a static import next to the existing JUnit asserts. It also needs `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from `java.util`, placed after the `java.nio` import in the file's order. `computeIfAbsent` and lambdas are fine, since the file already uses lambdas and `readAllBytes`.

A test for this should pin down three things. Two screens started by one action can be awaited in reverse order. `notStarted` passes for a type never started and fails for one that was, naming it. After a `notStarted` check, `started` still returns the screen the check looked at.

@@ -1,5 +1,6 @@
 package net.dalrinia.wcdb.demand;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.dalrinia.wcdb.AppRun;
 import net.dalrinia.wcdb.R;
@@ -35,6 +41,9 @@
 
 /** What the demand tests share: the Demand tab of a logged-in member, list rows, the screens started. */
 final class Demand {
+
+    /** Screens each activity started that a wait passed over, oldest first, kept for later waits on that activity. */
+    private static final Map<Activity, List<Intent>> passedOver = new WeakHashMap<>();
 
     private Demand() {
     }
@@ -138,7 +147,7 @@
         return t == null ? "" : t;
     }
 
-    /** Waits until the screen starts another one, checks its type and starts it to resumed. */
+    /** Waits for (or finds, if already started) a screen of this type that this one started, and starts it to resumed. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = started(from, type);
         @SuppressWarnings("unchecked")
@@ -146,19 +155,63 @@
         return t;
     }
 
-    /** Waits until the screen starts one of this type (passing over others it started); returns its intent. */
+    /**
+     * Waits until the screen starts one of this type and returns its intent. Screens of other types that it started
+     * meanwhile are kept, oldest first, so a later wait on the same screen still finds them.
+     */
     static Intent started(Activity from, Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
         AppRun.until(() -> {
-            Intent i;
-            while ((i = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    next[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            drain(from);
+            next[0] = take(from, type);
+            return next[0] != null;
         });
         return next[0];
     }
+
+    /** Checks that the screen has not started one of this type so far (the ones it did start stay for later waits). */
+    static void notStarted(Activity from, Class<? extends Activity> type) {
+        drain(from);
+        for (Intent i : kept(from)) {
+            assertFalse(type.getSimpleName() + " started; all started: " + names(from), is(i, type));
+        }
+    }
+
+    /** The class names (or actions, for intents without one) of the screens this one started that no wait took yet. */
+    static List<String> names(Activity from) {
+        drain(from);
+        List<String> names = new ArrayList<>();
+        for (Intent i : kept(from)) {
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Moves what the screen started since the last look into its kept list. */
+    private static void drain(Activity from) {
+        Intent i;
+        while ((i = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            kept(from).add(i);
+        }
+    }
+
+    /** Takes the oldest kept intent of this type out of the screen's list, or null. */
+    private static Intent take(Activity from, Class<? extends Activity> type) {
+        for (Iterator<Intent> it = kept(from).iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (is(i, type)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static List<Intent> kept(Activity from) {
+        return passedOver.computeIfAbsent(from, a -> new ArrayList<>());
+    }
+
+    private static boolean is(Intent i, Class<? extends Activity> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+    }
 }
